The loop shape list offers "Rectangular", but the calculator has no shape constant for it. Picking it with valid lengths gives a large negative inductance: about −18.34 uH for a 1 m perimeter of 1 mm wire. A rectangle's inductance depends on its proportions as well as its perimeter, so one fixed constant cannot be right.

When Rectangular is chosen, the calculator should ask for the width-to-height ratio and compute a correct value from it. The ratio should survive a screen restart, be cleared by Reset, and be asked for again whenever it is missing.

Today runCalc maps the shape label to a constant θ through a chain of equals tests and applies 2·10⁻⁷ · p · (ln(4p/d) − θ). There are branches for Circle, the regular polygons, Square and the two triangles. Nothing tests for "Rectangular", although that label is in loopShapeUnitItems. That label passes the placeholder check, falls through to the final else, and gets theta=100. The chain does not reject the shape. It quietly produces a number.

The size of that number is easy to work out. With p = 1 m and d = 0.001 m, ln(4000) is about 8.294. Subtracting 100 leaves −91.706, and multiplying by 2·10⁻⁷ gives about −1.834·10⁻⁵ H. With uH selected, the field shows roughly −18.34. No error dialog appears, because both lengths are positive and the placeholder is not selected.

The root cause is that a rectangle is not one shape but a family. Perimeter and wire diameter do not fix its inductance; the ratio of the sides does. So the fix needs one more input, and that input only matters for this one shape.

I see two ways to collect it. One is a permanent field in the layout. That means editing a resource, and the field would sit unused for every other shape. The other is to ask when the shape is picked. AlertDialog is already used here for the error message, and a plain EditText can serve as its view. I prefer the dialog: the feature stays in this class and the screen is unchanged for the other seven shapes. The dialog needs a decimal keyboard, which means importing android.text.InputType. The typed value goes through Inputs.read, the same reader used for the length fields, so a blank or unfinished entry reads as 0 there too.

For the physics I use the usual straight-conductor formula for a rectangular loop: (μ0/π)·(w·ln(2w/a) + h·ln(2h/a) − w·ln((w+g)/h) − h·ln((h+g)/w) + 2g − 2(w+h)). Here a is the wire radius and g is the diagonal. Rather than giving runCalc a second formula, I rewrite this one into the form the class already uses. Take w and h as fractions of the perimeter, w = r/(2(1+r)) and h = 1/(2(1+r)). The terms then split into (p/2)·ln(4p/d) plus p times a quantity that depends on r alone. So the rectangle gets its own θ, computed by a small rectangleTheta(ratio) method. The shared formula line and the mH/uH/nH scaling stay as they are. The class description, that runCalc picks a shape constant θ, stays true apart from one added sentence in the header about the ratio dialog.

This gives a built-in consistency check. At ratio 1, w = h = 0.25 and g ≈ 0.35355. The bracket comes to −1 + 0.70711 − 0.44069 − 0.69315 ≈ −1.42673, so θ ≈ 2.8535. That matches the 2.853 the Square branch already uses. For p = 1 m and d = 0.001 m, a ratio of 1 gives about 1.088·10⁻⁶ H, or 1.088 in uH. A ratio of 2 gives θ ≈ 2.962 and about 1.066 uH. A more elongated loop with the same perimeter should have somewhat less inductance, and it does. The formula is symmetric in w and h, so 0.5 gives the same answer as 2. The dialog text only needs to say width divided by height.

The ratio is stored in a new field, sideRatio, where 0 means not given. There are three entry points. First, in onItemSelected, when the shape spinner itself reports "Rectangular", the dialog opens, prefilled with any stored ratio so it can be changed, and the method returns there. The dialog then decides whether to recalculate. Other spinners and other shapes keep the existing rule of recalculating only when both lengths are positive.

Second, runCalc opens the dialog and returns whenever it reaches the rectangle with sideRatio at or below zero. That covers the Calculate button and unit changes while the ratio is missing. This check sits inside the existing positive-lengths-and-shape condition, so an empty form still gets the usual error, not the ratio prompt.

Third, pressing OK with a positive number stores it. It then calls getInputs and runs runCalc if both lengths are positive, so picking the shape on a filled form shows the result straight away. OK with zero, a negative number or nothing usable clears sideRatio and shows a warning dialog in the same style as the existing one. A later Calculate asks again.

Cancel needs care. Because onItemSelected returns before calculating, cancelling a reselection would leave the previous shape's value in the inductance field. So Cancel keeps the stored ratio and, if there is one, recalculates with it; with no stored ratio it does nothing. I make the dialog non-cancelable so the back key cannot dismiss it by a third path that skips this logic.

Two lifecycle points follow. Reset already zeroes loopPerimeter, wireDia and inductance. Clearing sideRatio there too makes Reset a full fresh start, and the next rectangular calculation asks again. The ratio is not visible on screen, so a restart of the activity would otherwise lose it while the spinner selection is restored. I save it under a key in onSaveInstanceState and read it back at the top of onCreate. When the restored Rectangular selection reaches onItemSelected, the dialog then comes up prefilled rather than empty.

Some edges I leave alone. The rectangle formula assumes the wire is much thinner than the short side. A very elongated loop of thick wire can give a negative value, just as the existing shapes can when 4p/d is small. Adding a plausibility check only for rectangles would be inconsistent, and it belongs to a separate question. An absurdly large ratio that overflows 1+r would give NaN, but typing such a number is not a realistic concern. The final else that assigns theta=100 can no longer be reached by any listed label. I leave it, because it only matters if the list and the chain drift apart again.

Nothing changes for the other shapes: the same θ values, the same formula, the same error text and the same trigger conditions. Calculators starts this activity with a plain Intent and passes nothing, so it is unaffected.

A test should pin down these behaviours:
- rectangleTheta(1) agrees with the Square constant to within its rounding, about 2.8535 against 2.853.
- rectangleTheta(2) equals rectangleTheta(0.5).
- With p = 1 m, d = 0.001 m, uH and Rectangular at ratio 2, the result is about 1.066 and in any case positive, no longer around −18.34.
- Reset leaves sideRatio at 0.
- A non-positive ratio leaves it at 0, so the next calculation asks for it again.

@@ -3,9 +3,10 @@
  * or inch, plus a loop shape, it computes inductance and shows it in mH, uH or nH. getInputs reads
  * the two lengths into shared fields converted to metres, along with the four spinner labels.
  * runCalc picks a shape constant θ and applies L = 2·10⁻⁷ · p · (ln(4p/d) − θ) in henries before
- * scaling to the chosen unit. The calculate button runs getInputs then runCalc, and a spinner
- * change does the same once both lengths are positive, so the result follows unit and shape
- * changes.
+ * scaling to the chosen unit. For a rectangle θ is worked out from a width-to-height side ratio,
+ * which a dialog asks for when that shape is picked. The calculate button runs getInputs then
+ * runCalc, and a spinner change does the same once both lengths are positive, so the result
+ * follows unit and shape changes.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -44,6 +46,11 @@
 	 */
 	double loopPerimeter, wireDia, inductance;
 	/**
+	 * Width divided by height of a rectangular loop, set through the side ratio dialog; 0 means
+	 * not given yet.
+	 */
+	double sideRatio;
+	/**
 	 * Shared by both length spinners; "m" is the base unit and is not scaled.
 	 */
 	String[] diaUnitItems={"mm", "m", "inch"};
@@ -60,6 +67,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The side ratio lives only in a field, so it is carried across a restart of the screen.
+        if (savedInstanceState!=null)
+        {
+        	sideRatio=savedInstanceState.getDouble("sideRatio");
+        }
         
         setContentView(R.layout.one_turn_loop_inductance_calc_layout);
         initComponents();
@@ -74,6 +86,7 @@
         	   loopPerimeter=0;
         	   wireDia=0;
         	   inductance=0;
+        	   sideRatio=0;
             }
         });
         calculateButton.setOnClickListener(new View.OnClickListener() {
@@ -160,12 +173,37 @@
        	if (wireDiaUnit.equals("inch"))   { wireDia= wireDia/39.3701;  }
     }
     
+    /**
+     * Shape constant of a rectangle whose width is ratio times its height. It is chosen so that
+     * the shared formula in runCalc gives the rectangular loop formula
+     * L = (μ0/π)·(w·ln(2w/a) + h·ln(2h/a) − w·ln((w+g)/h) − h·ln((h+g)/w) + 2g − 2(w+h)),
+     * with a the wire radius and g the diagonal. The sides are taken as fractions of the
+     * perimeter, so θ depends on the ratio alone: 1 gives about 2.853, the square value, and 2
+     * (or 0.5) about 2.962.
+     */
+    public double rectangleTheta(double ratio)
+    {
+    	double w= ratio/(2*(1+ratio));
+    	double h= 1/(2*(1+ratio));
+    	double g= Math.sqrt(w*w+h*h);
+    	double sum= w*Math.log(w) + h*Math.log(h)
+    			- w*Math.log((w+g)/h) - h*Math.log((h+g)/w)
+    			+ 2*g - 1;
+    	return -2*sum;
+    }
+    
     public void runCalc()
     {
     	// Both lengths must be positive, which also keeps the log argument 4p/d positive.
-    	// A shape must be picked too. Otherwise the error dialog is shown.
+    	// A shape must be picked too. Otherwise the error dialog is shown. A rectangle also
+    	// needs its side ratio, and the ratio dialog is opened instead while none is stored.
     	if (loopPerimeter>0 && wireDia>0 && !loopShapeUnit.equals("Select the loop shape"))
     	{
+    		if (loopShapeUnit.equals("Rectangular") && sideRatio<=0)
+    		{
+    			askSideRatio();
+    			return;
+    		}
     		// θ depends on the shape label, and the labels tested here must match
     		// loopShapeUnitItems exactly.
     		double theta;
@@ -188,6 +226,10 @@
     		else if (loopShapeUnit.equals("Square")) 
     		{
     			theta=2.853;
+    		}
+    		else if (loopShapeUnit.equals("Rectangular")) 
+    		{
+    			theta=rectangleTheta(sideRatio);
     		}
     		else if (loopShapeUnit.equals("Equilateral Triangle")) 
     		{
@@ -224,16 +266,82 @@
 	        alertDialog.show();
     	}
     }
+    /**
+     * Opens the side ratio dialog for a rectangular loop, filled in with the stored ratio if
+     * there is one. The formula is symmetric in width and height, so 2 and 0.5 give the same
+     * result. OK with a positive number stores it and recalculates when both lengths are
+     * positive; OK with anything else clears the ratio and shows an error. Cancel keeps the
+     * stored ratio and, if there is one, recalculates with it so the result follows the shape.
+     */
+    public void askSideRatio()
+    {
+    	final EditText ratioInput=new EditText(this);
+    	ratioInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    	if (sideRatio>0)
+    	{
+    		ratioInput.setText(BigDecimal.valueOf(sideRatio).toPlainString());
+    	}
+    	AlertDialog ratioDialog = new AlertDialog.Builder(OneTurnLoopInductanceCalc.this).create();
+    	ratioDialog.setTitle("Rectangle side ratio");
+    	ratioDialog.setMessage("Please provide the width divided by the height of the loop");
+    	ratioDialog.setView(ratioInput);
+    	ratioDialog.setCancelable(false);
+    	ratioDialog.setButton("OK", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			double ratio= Inputs.read(ratioInput);
+    			if (ratio>0)
+    			{
+    				sideRatio=ratio;
+    				getInputs();
+    				if (loopPerimeter>0 && wireDia>0)
+    				{
+    					runCalc();
+    				}
+    			}
+    			else
+    			{
+    				sideRatio=0;
+    				AlertDialog alertDialog = new AlertDialog.Builder(OneTurnLoopInductanceCalc.this).create();
+    				alertDialog.setTitle("Error");
+    				alertDialog.setMessage("Please provide a side ratio greater than zero");
+    				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int which) {
+    						
+    					}});
+    				alertDialog.setIcon(R.drawable.warn);
+    				alertDialog.show();
+    			}
+    		}});
+    	ratioDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			if (sideRatio>0)
+    			{
+    				getInputs();
+    				if (loopPerimeter>0 && wireDia>0)
+    				{
+    					runCalc();
+    				}
+    			}
+    		}});
+    	ratioDialog.show();
+    }
+    
 	/**
 	 * Fires for all four spinners, including when a spinner first shows its selection. Calculation
 	 * runs only when both lengths are positive, so an empty form raises no error. Choosing the
 	 * placeholder shape while both lengths are filled still reaches runCalc and shows the error
-	 * dialog.
+	 * dialog. Choosing Rectangular on the shape spinner opens the side ratio dialog instead, which
+	 * recalculates on its own.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		getInputs();
+		if (parent==loopShapeList && loopShapeUnit.equals("Rectangular"))
+		{
+			askSideRatio();
+			return;
+		}
         if (loopPerimeter>0 && wireDia>0)
         {
         	runCalc();
@@ -252,4 +360,13 @@
     public void onBackPressed() {
 		finish();
 	}
+	
+	/**
+	 * Keeps the rectangle side ratio, which no view on the screen holds.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble("sideRatio", sideRatio);
+	}
 }
